Broadcasts received through a window-bound registration are always delivered on the main thread, because registration uses the plain two-argument form on the window's context. Subclasses whose refresh() does real work, or that already own a background looper, cannot direct delivery anywhere else. They would have to bypass this class and manage their own receiver. Callers should be able to choose the handler whose thread runs the receiver, and clear that choice again. A change made while a receiver is registered should apply right away. Existing callers that never choose a handler must behave exactly as today.

In the AppWindow use, the class keeps the window in `receiver` and the live BroadcastReceiver in `host`. `register()` first calls `unregister()` and builds the filter through `createIntentFilter()`. If the filter has no actions it returns. Otherwise it creates an `AlertItem` when `host` is null and calls `context.registerReceiver(host, filter)`. That two-argument overload always dispatches `onReceive` on the main thread. The class offers no way to change this, so every subclass pays main-thread cost for whatever its receiver triggers, probably `refresh()`.

The platform already has the hook: the four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)` takes a Handler, and its thread runs `onReceive`. I want to expose that here. I will pass null for the permission, so who may send the broadcast stays exactly as it is now. Only the delivery thread changes.

I am storing the handler in a new private field rather than adding a handler parameter to `register()`. `register()` is final and may be called from several places, and `setScheduler` also needs to re-register internally. If the handler were a parameter, every call site would have to repeat it, and a call that forgot it would quietly fall back to the main thread. A stored setting survives repeated `register()` calls. It also lets the setter re-register without knowing which handler the caller wanted originally. I am not adding the handler to the AppWindow constructor either. That would mean a second constructor, and the setting could not change during the object's lifetime.

When no handler is set, `register()` keeps the exact two-argument call it makes today. Existing subclasses that never set a handler therefore go through the identical code path, rather than an equivalent one with null arguments. When a handler is set, the four-argument overload is used with a null permission and the stored handler. `unregister()` needs no change: unregistering works the same way whichever overload did the registering.

The setter reuses `register()` to apply a new handler while a receiver is live. In the AppWindow use, a non-null `host` means a receiver is currently registered. In that case `setScheduler` calls `register()`. That unregisters the old receiver and registers a fresh `AlertItem` with the new handler, or with none. If the value is the same handler instance as before, the setter returns early so nothing is registered again for no reason. If nothing is registered, the setter only records the value, and the next `register()` picks it up. A getter is added as well, so subclasses can check which handler is in effect.

Take a registration whose filter has one action. Today `register()` leaves an AlertItem, call it A, registered with `registerReceiver(A, filter)`, delivering on the main thread. Under the new lines with no handler set, the same happens. Now call `setScheduler(h)` while A is live. `host` is non-null, so `register()` runs: A is unregistered, `host` becomes null, a new AlertItem B is created, and `registerReceiver(B, filter, null, h)` delivers on h's thread. Calling `setScheduler(h)` again changes nothing. Calling `setScheduler(null)` afterwards puts a receiver back on the two-argument call.

There are some edge cases. If `createIntentFilter()` returns an empty filter at the moment the handler changes, `register()` unregisters and returns, leaving nothing registered. That matches what an ordinary `register()` call does in the same state, and it is correct because the filter is recomputed each time. Like `detach()` and `matchesConfig()`, which are only valid for one of the two uses, `setScheduler` is only valid after the AppWindow constructor. In the operation use `host` holds a SpecialEffectsOperation, so re-registering would cast `receiver` to AppWindow and fail. The Javadoc says this. The class does not synchronize `register()` or `unregister()`, so the setter should be called from the same thread that registers. I will not add locking for this one setting.

The header comment at the top and the class Javadoc describe the AppWindow use only in terms of keeping at most one receiver registered. I will extend both to mention the optional handler, so they stay accurate. An import for `android.os.Handler` is needed.

A test should use a mocked context and check four things. With no handler, `register()` calls the two-argument `registerReceiver`. With a handler set before `register()`, the four-argument form is called with a null permission and that handler. Setting a different handler while registered calls `unregisterReceiver` on the old receiver and then registers a new one with the new handler. Setting the same handler again makes no context calls. A case with an empty filter should confirm that changing the handler while registered ends with nothing registered.

@@ -3,12 +3,13 @@
  * object's CancellationSignal from the operation's signal set and completes the operation once the
  * set is empty. matchesConfig compares the operation target's state with its final state. With an
  * AppWindow, register and unregister keep at most one BroadcastReceiver registered on the window's
- * context.
+ * context, delivered on the thread of an optional Handler set through setScheduler.
  */
 package app.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import androidx.fragment.app.SpecialEffectsOperation;
 
@@ -20,11 +21,16 @@
 /**
  * The two constructors use the fields differently. With an operation host, the receiver is a
  * CancellationSignal. With an AppWindow, host holds the BroadcastReceiver, which is created on first
- * register.
+ * register. An AppWindow registration may also hold a Handler on whose thread broadcasts arrive.
  */
 public abstract class BroadcastRegistration {
     public Object host;
     public final Object receiver;
+
+    /**
+     * Handler whose thread runs the receiver in the AppWindow use; null keeps the main thread.
+     */
+    private Handler scheduler;
 
     public abstract IntentFilter createIntentFilter();
 
@@ -71,8 +77,13 @@
         if (this.host == null) {
             this.host = new AlertItem(this);
         }
-        ((AppWindow) this.receiver).context.registerReceiver(
-                (BroadcastReceiver) this.host, intentFilter);
+        if (this.scheduler == null) {
+            ((AppWindow) this.receiver).context.registerReceiver(
+                    (BroadcastReceiver) this.host, intentFilter);
+        } else {
+            ((AppWindow) this.receiver).context.registerReceiver(
+                    (BroadcastReceiver) this.host, intentFilter, null, this.scheduler);
+        }
     }
 
     public final void unregister() {
@@ -85,4 +96,27 @@
             this.host = null;
         }
     }
+
+    /**
+     * Returns the handler on whose thread broadcasts are delivered, or null for the main thread.
+     */
+    public final Handler getScheduler() {
+        return this.scheduler;
+    }
+
+    /**
+     * Sets the handler on whose thread the receiver gets its broadcasts, or null for the main
+     * thread. Valid only after the AppWindow constructor. If a receiver is registered now, it is
+     * registered again so the new handler applies at once; otherwise it applies from the next
+     * register.
+     */
+    public final void setScheduler(Handler scheduler) {
+        if (this.scheduler == scheduler) {
+            return;
+        }
+        this.scheduler = scheduler;
+        if (this.host != null) {
+            register();
+        }
+    }
 }
